Futures order entry can only build an order, or check a price, using the price currently held in the form. A screen that wants to act on some other price, such as one tapped in a price ladder, has to overwrite the user's typed price first. Let callers build and check a futures order at a price they supply, leaving the form untouched. Existing form-based ordering must behave as it does today.

Both halves of the job read the price straight from the form state. buildOrderEntry uses mPrice in its early null check, passes it to resolveTradeType and hands it to fillPrice, while checkPrice copies it into orderInfo.strPrice. The price is therefore an implicit input, and the only way to get an order at another price is to change mPrice beforehand. The flash placing presenter also constructs this class, and that is the kind of place where a price probably comes from a tap and not from a text field.

I make the price an explicit argument of the code that does the work. buildOrderEntryAtPrice carries the existing body with price in place of mPrice, and checkPriceAt carries the existing presenter check. The two existing overrides keep their signatures and pass mPrice along, so the form path goes through the same statements with the same value. The obvious alternative is to set mPrice, build, and put the old value back, but that leaves the wrong price in the form if anything throws midway, and anything reading the form in between would see it. Copying the bodies is worse still, since the two ways of filling an order could then drift apart. The new methods are public because their likely callers sit in other packages and the existing overrides are protected.

Take a form price of "17000" with a price type already chosen, and a tap at "17005". Today resolveTradeType, fillPrice and strPrice can only receive "17000". With the new methods all three receive "17005" and mPrice still holds "17000". Now take an empty form price, mPT equal to PriceType.None and stopCheckAccountLoginTask() returning true. Today the result is null whatever the user tapped. Building at "17005" gets past that condition, because the emptiness test looks at the supplied price, whereas supplying "" in that state still gives null.

Only the price is replaced. Account, symbol, quantity, price type and trade date still come from the form, so a missing quantity still yields null. If mPT is a type that carries no price, fillPrice probably disregards the supplied value just as it would a typed one; that lives outside this class and is worth confirming. checkPriceAt has no counterpart to clearHPrice: someone asking about a specific price wants it checked, so the shortcut that returns RESULT_PRICE_VALID stays in checkPrice alone. It does depend on mOrderPresenter being assigned, as the current check does, and I say so in its comment.

A test should pin down that building at a supplied price leaves mPrice unchanged, that buildOrderEntry gives the same order as building at mPrice, and that the None case follows the supplied price in both directions. For the check, a fake presenter can record strPrice and confirm it is the supplied price from checkPriceAt, the form price from checkPrice(false), and that checkPrice(true) never reaches the presenter.

@@ -27,12 +27,18 @@
 
     @Override
     protected OrderEntry buildOrderEntry(OrderSide side) {
+        return buildOrderEntryAtPrice(side, mPrice);
+    }
+
+    // Builds the order at the given price instead of the form price. Everything else comes from
+    // the form state, and mPrice is left as it is.
+    public OrderEntry buildOrderEntryAtPrice(OrderSide side, String price) {
 
         // Returns null when the account, symbol, quantity or price type is missing. It also
         // returns null when the price picker is active with a None price type and an empty price.
         if (mTradeAccount == null) return null;
         if (mSymbolInfo == null || DjHelper.isNullOrEmpty(mSymbolInfo.getSymbolId()) || DjHelper.isNullOrEmpty(mQty) || (mPT == null)
-                || (stopCheckAccountLoginTask() && (mPT == PriceType.None) && "".equals(mPrice))) {
+                || (stopCheckAccountLoginTask() && (mPT == PriceType.None) && "".equals(price))) {
             return null;
         }
 
@@ -45,10 +51,10 @@
         orderEntry.bs = side;
         orderEntry.bs1 = side;
         fillTradeIds(orderEntry, mTradeIDResult, mSymbolInfo, null);
-        // The price type comes from the entered price and mPT, and fillPrice writes the price;
+        // The price type comes from the given price and mPT, and fillPrice writes the price;
         // mOT, mCond and mTT are copied unchanged.
-        orderEntry.pt = resolveTradeType(mPrice, mPT);
-        fillPrice(mTT, mPT, orderEntry, mPrice);
+        orderEntry.pt = resolveTradeType(price, mPT);
+        fillPrice(mTT, mPT, orderEntry, price);
         orderEntry.ot = mOT;
         orderEntry.cond = mCond;
         // mQty must hold an integer here, since the emptiness check above does not parse it.
@@ -86,17 +92,7 @@
         // clearHPrice true skips the presenter and returns a valid result; otherwise the current
         // form state is checked by the presenter.
         if (!clearHPrice) {
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.symbolInfo = mSymbolInfo;
-            orderInfo.tradeType = mTradeType;
-            orderInfo.tt = mTT;
-            orderInfo.pt = mPT;
-            orderInfo.isPreOrder = isPreOrderAllowed(mTDate);
-            orderInfo.strPrice = mPrice;
-            orderInfo.limitPair = new Pair2<>(mUpLimit, mDownLimit);
-
-
-            return mOrderPresenter.checkOrderPrice(orderInfo);
+            return checkPriceAt(mPrice);
         } else {
             //不檢查
             QtyCheckResult orderValid = new QtyCheckResult();
@@ -105,5 +101,19 @@
         }
     }
 
+    // Checks the given price instead of the form price, with the rest of the form state unchanged.
+    // createOrderPresenter must have run before this is called.
+    public QtyCheckResult checkPriceAt(String price) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.symbolInfo = mSymbolInfo;
+        orderInfo.tradeType = mTradeType;
+        orderInfo.tt = mTT;
+        orderInfo.pt = mPT;
+        orderInfo.isPreOrder = isPreOrderAllowed(mTDate);
+        orderInfo.strPrice = price;
+        orderInfo.limitPair = new Pair2<>(mUpLimit, mDownLimit);
+        return mOrderPresenter.checkOrderPrice(orderInfo);
+    }
+
 
 }
